While a block-user, book-report or comment-report request is running, a screen cannot tell that anything is happening. It hears only the final outcome, so it cannot show progress or disable the button, and a second tap on a slow connection sends the same request again. Let a screen observe, separately for each of the three kinds of request, whether one is currently running. A screen that starts observing midway must learn the current state at once, and overlapping requests of one kind must count as running until the last one ends. Existing results must keep arriving as they do now.

Each of the three requests has the same shape today. A success is wrapped in a `ComponentResource`, `onErrorReturn` turns a failure into an Error resource with null data, `doOnSuccess` pushes the value into the matching subject, and `subscribe()` starts the work. The only thing published is the outcome. Between the call and that outcome nothing observable changes, so a screen has no value from which to drive a spinner or a disabled button.

That gap matters because these are user-triggered actions. The comment screen, for instance, calls `blockUser(position, commentId, blockUserId)` and then waits on `observeBlockUser()`. If the server takes a few seconds, the user sees no reaction and can reasonably tap again, which starts a second identical request. A screen could keep its own flag, but it would have to set it at every call, and a recreated screen would probably lose it while the ViewModel still has the request running. The ViewModel starts the requests, so the state belongs there.

The most obvious alternative is to emit some loading resource on the existing subjects. I decide against it because those streams carry outcomes only, and an observer written for success and error would suddenly receive a third case. The subjects are also BehaviorSubjects that replay their latest item, so a loading item would displace the last outcome for anyone who subscribes in the meantime. A separate stream leaves the existing ones with exactly the items they have today.

I also want the state split by kind. One flag for the whole ViewModel would disable the report button for a comment while an unrelated block request is running. A small `RequestKind` enum with `BlockUser`, `ChapterIssues` and `Comment` matches the three requests, and `observeInProgress(kind)` returns an `Observable<Boolean>` for the chosen one. I do not go as fine as individual comment ids: a button or progress indicator for an action needs only the kind, and finer keys would mean tracking arguments that differ from request to request.

A plain boolean per kind would be wrong as soon as two requests overlap. Suppose `reportComment(42, 1)` starts, then `reportComment(43, 1)`, and the first finishes. With a boolean, the first completion would report that nothing is running while the report for comment 43 is still out. I therefore keep a count per kind in one map. For this example the `Comment` count goes 1, 2, 1, 0, and the observer compares it with zero. `distinctUntilChanged` hides the step from 1 to 2 and back, so a subscriber that was there from the start sees false, true, false.

The simple case is `blockUser(3, 42, "7")`. Under the present lines an observer receives one item at the end, either a Success resource holding `Triple(3, 42, message)` or an Error resource with null data. Under the new lines it receives the same item, and an observer of `RequestKind.BlockUser` additionally gets false on subscribing, true when the request starts and false when it ends. An observer of `RequestKind.Comment` gets its initial false and nothing more, because its count never changes.

For the hooks I use `doOnSubscribe` to raise the count and `doFinally` to lower it. `doFinally` is the right choice over lowering the count in `doOnSuccess`, because it also runs when the subscription is disposed. The file header says that all requests are disposed when the ViewModel is cleared, and a count lowered only on success would stay at 1 after that. Failures need no special handling: `onErrorReturn` sits earlier in the chain, so they reach `doFinally` as ordinary values.

The order of the two signals at the end is worth fixing deliberately. With `doFinally` placed after `doOnSuccess`, the outcome is published first and the running state drops to false afterwards. A screen can then handle the result, perhaps by closing its dialog, before the button becomes active again. The opposite order would leave a short moment in which the screen looks idle but has no result yet.

Threads need some care. A request is started on the caller's thread, probably the main one, while its completion may arrive on whatever thread the repository uses; I would have to check that to be certain. Reading the map, computing the new count and calling `onNext` must therefore happen as one step, or two requests could overwrite each other's counts or publish them out of order. `changePending` does all three inside `synchronized(pendingRequests)`. Because of this, the values can reach an observer on a background thread, so a screen should use `observeOn(AndroidSchedulers.mainThread())`, as the comment screen already does for block results. I say so in the comment on the new method.

Late subscribers are covered by holding the counts in a BehaviorSubject created with an empty map as its default. Someone who subscribes before any request gets false immediately, and a screen recreated during a request gets true. I do not make the ViewModel itself drop a second call while one is running. That would silently change what callers of the existing methods get, and two reports of different comments are legitimate at the same time.

A test can use a fake repository whose responses are completed by hand. It should pin down that each kind goes false, true, false on both success and failure, and that the other two kinds stay false. It should also check that two overlapping comment reports give a single true period ending with the second, that a subscriber arriving midway gets true first, and that clearing the ViewModel during a request brings the state back to false. Finally, it should assert that the existing outcome subjects still emit exactly one resource per completed request, and that this resource arrives before the state turns false.

@@ -3,7 +3,8 @@
  * each outcome as a ComponentResource on its own BehaviorSubject. Each request turns a failure
  * into an Error resource with null data, so observers receive both outcomes as values rather than
  * as stream errors. All requests live in one CompositeDisposable that is cleared when the
- * ViewModel is cleared. The nested factory supplies the repository from RepositoryProvider.
+ * ViewModel is cleared. Apart from the outcomes, observers can follow whether a request of a given
+ * kind is still running. The nested factory supplies the repository from RepositoryProvider.
  */
 package app.framework.common.ui.bookdetail
 
@@ -48,6 +49,14 @@
     private val blockUserSubject =
         BehaviorSubject.create<ComponentResource<Triple<Int, Int, Message>>>()
 
+    /**
+     * The number of running requests of each kind; a kind that was never requested is absent.
+     * Counts are kept instead of flags because requests of one kind can overlap. Only
+     * changePending updates it.
+     */
+    private val pendingRequests =
+        BehaviorSubject.createDefault<Map<RequestKind, Int>>(emptyMap())
+
 
     override fun onCleared() {
         disposables.clear()
@@ -67,6 +76,8 @@
                 }
                 .onErrorReturn { ComponentResource(ResourceState.Error(it), null) }
                 .doOnSuccess(blockUserSubject::onNext)
+                .doOnSubscribe { changePending(RequestKind.BlockUser, 1) }
+                .doFinally { changePending(RequestKind.BlockUser, -1) }
                 .subscribe()
         )
 
@@ -74,6 +85,16 @@
 
     fun observeBlockUser(): Observable<ComponentResource<Triple<Int, Int, Message>>> =
         blockUserSubject.hide()
+
+    /**
+     * Emits whether at least one request of the given kind is running, starting with the current
+     * state. The outcome of a request is published before this turns false. Values can arrive on
+     * the thread that finishes the request, so a screen should observe on the main thread.
+     */
+    fun observeInProgress(kind: RequestKind): Observable<Boolean> =
+        pendingRequests
+            .map { counts -> (counts[kind] ?: 0) > 0 }
+            .distinctUntilChanged()
 
     fun reportChapterIssues(bookId: Int, type: String) {
         disposables.add(
@@ -83,6 +104,8 @@
                 }
                 .onErrorReturn { ComponentResource(ResourceState.Error(it), null) }
                 .doOnSuccess(chapterIssuesSubject::onNext)
+                .doOnSubscribe { changePending(RequestKind.ChapterIssues, 1) }
+                .doFinally { changePending(RequestKind.ChapterIssues, -1) }
                 .subscribe()
         )
     }
@@ -95,8 +118,42 @@
                 }
                 .onErrorReturn { ComponentResource(ResourceState.Error(it), null) }
                 .doOnSuccess(commentReportSubject::onNext)
+                .doOnSubscribe { changePending(RequestKind.Comment, 1) }
+                .doFinally { changePending(RequestKind.Comment, -1) }
                 .subscribe()
         )
+    }
+
+    /**
+     * Adds change to the number of running requests of the given kind and publishes the result.
+     * Requests can start and finish on different threads, so the update and its publication
+     * happen under one lock.
+     */
+    private fun changePending(kind: RequestKind, change: Int) {
+        synchronized(pendingRequests) {
+            val counts = pendingRequests.value.orEmpty()
+            pendingRequests.onNext(counts + (kind to (counts[kind] ?: 0) + change))
+        }
+    }
+
+    /**
+     * The kinds of request whose progress can be observed separately.
+     */
+    enum class RequestKind {
+        /**
+         * Sent by blockUser.
+         */
+        BlockUser,
+
+        /**
+         * Sent by reportChapterIssues.
+         */
+        ChapterIssues,
+
+        /**
+         * Sent by reportComment.
+         */
+        Comment
     }
 
     @Suppress("UNCHECKED_CAST")
